Sharing several devices with one user id means calling addDevShare once per device and tallying every callback yourself. The presenter should offer one call that shares a list of devices with a user and reports a single outcome: success when all are shared, or the first error.

Right now addDevShare hands exactly one devId plus a userId to mModel and passes the caller's IResultCallback straight through. The batch paths, addShareUserForDevs and addShare, take a phone or country code and account rather than a user id. So a caller who already has a userId and several devices has to loop over them and keep track of how many callbacks came back and whether any failed. Every such caller would write that bookkeeping again.

I want a public method that takes a list of device ids and one user id. It forwards each device to the existing mModel.addDevShare and combines the per-device results into one callback. The model probably has no batch endpoint keyed by user id, so fanning out to the calls that already exist is the least invasive route, and it leaves addDevShare itself unchanged. I keep the new method off the interface. The class just offers it, so ITuyaDeviceShare and everything that implements it stay as they are.

For the counting I use one AtomicInteger that starts at the list size. Each success decrements it, and onSuccess fires only when it reaches exactly 0. An error swaps the counter to -1 and forwards onError only if the previous value was positive. That makes later successes drive it further negative, so they never reach 0, and a second error sees a non-positive value and is dropped. An empty list would never reach a decrement, so it reports success immediately. A null list is not handled and throws, which matches how the other methods treat their arguments. Shares that already succeeded before a failure are not rolled back. A test should check four things: one onSuccess for all successes, a single onError for mixed results, no onSuccess after an error, and an immediate onSuccess for an empty list.

Take the list ["a", "b"]. If both succeed, the counter goes 2 → 1 → 0 and onSuccess fires once. If "a" fails first, getAndSet returns 2, so onError fires with that code and message. Then "b" succeeds, takes the counter from -1 to -2, and nothing more is reported. Today the same case produces two separate callbacks that the caller has to reconcile.

@@ -21,6 +21,7 @@
 import com.tuya.smart.security.device.model.TuyaShareModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TuyaShare extends BasePresenter implements ITuyaDeviceShare {
 
@@ -38,6 +39,35 @@
     @Override
     public void addDevShare(String devId, long userId, IResultCallback callback) {
         mModel.addDevShare(devId, userId, callback);
+    }
+
+    /**
+     * Shares every device in devIds with the same user. The callback fires once: onSuccess after
+     * all devices are shared, or onError with the first failure; later results are ignored.
+     */
+    public void addDevShares(List<String> devIds, long userId, final IResultCallback callback) {
+        if (devIds.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(devIds.size());
+        for (String devId : devIds) {
+            mModel.addDevShare(devId, userId, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (remaining.getAndSet(-1) > 0) {
+                        callback.onError(code, error);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
     }
 
     @Override
